Scenario steps such as start, stop and tryAcceptInn each go to the io pool independently, so two steps subscribed close together can overlap in the shared controller or reach it in the wrong order. A stop may arrive before the start it should end. Scenario steps should reach the controller one at a time, in the order they were subscribed. A failed step must not hold up later ones. Cancelling a waiting step should drop it, while a step already started should finish without being interrupted. Getters should not wait for steps.

All the scenario methods here, from start and stop to signReferenceList and sendLinkByEmail, hand a function object to runOnIoObserveMain. That function wraps the call in Single.fromCallable, subscribes it on Schedulers.io() and observes on the Android main thread. The io scheduler gives each subscription its own worker, so nothing relates one subscription to another. That suits reading a link, but it does not suit calls that move a scenario forward.

The cause of the problem is that the subscription order is lost on the way to the controller. A caller subscribes on one thread, usually the main thread, in a clear order. After that, two io threads race, and the scheduler makes no promise about which of them calls first. It also does not stop the second call from beginning while the first is still inside the controller.

Take start("abc", handler).subscribe() followed at once by stop().subscribe(), for example when a user opens the screen and leaves it. Under the present lines both actions go to separate io workers, and StopScenarioAction may run before StartScenarioAction. The scenario would then probably stay running after the caller believes it is stopped. Under the new lines the start call is scheduled first, and the stop call waits until the start call has returned or thrown.

The same race affects input. If a caller subscribes to tryAcceptInn("111") and then to the corrected tryAcceptInn("222"), the controller may today receive "222" first and "111" last, so the stale value is the last one it sees. With the steps in a queue, "111" is always passed before "222", and the two calls never overlap.

I divide the methods by what they do. The ones that pass an object named as an action are steps of the scenario: start, stop, tryAcceptInn, continueInDebt, generateCertificate, linkSignedPowerOfAttorney, signReferenceList, signRenewalStatement, sendLinkByEmail and statementContainsErrors. All ten move to a new runStepObserveMain. The getters keep runOnIoObserveMain, and getResponsiblePerson keeps its own Maybe chain, so a long certificate generation does not delay a screen that only needs a link.

The simplest alternative would be a lock around the call inside the fromCallable block. It prevents overlap but not reordering, because the order would depend on which io thread reaches the lock first, and that is the same race again. It would also park one io thread for each waiting step. The position has to be fixed at the moment of subscription, before any thread switch happens.

A dedicated single-thread executor would fix the order, but it would keep a separate thread for rare calls and move the steps away from Schedulers.io(). I prefer a small Executor that holds the waiting commands and passes them to Schedulers.io() one by one. Because it asks for Schedulers.io() each time it starts a command, a test that replaces the io scheduler through the RxJava plugins still controls the steps as well as the getters.

Schedulers.from turns that executor into a scheduler for subscribeOn. For an executor that is not an ExecutorService, subscribing calls execute directly on the subscribing thread, so the place in the queue follows the subscription order. Creating the Single still does nothing, and subscribing to the same Single twice takes two turns, which matches the existing rule that each subscription repeats the controller call.

The queue needs only an ArrayDeque and a running flag, both guarded by the same monitor. execute adds the command and returns if another one is in progress; otherwise it sets the flag and starts the head of the queue. When a command ends, runNext polls the next one, and an empty queue clears the flag within the same synchronized block. A command that arrives at that moment therefore either is found by the poll or sees the flag cleared and starts the queue itself.

Failure must not block the queue. fromCallable already turns an ordinary exception into onError, but RxJava rethrows fatal errors, so I call runNext from a finally block around next.run(). After a failed tryAcceptInn, a waiting continueInDebt still goes to the controller. I do not cancel the later steps, because subscriptions are independent of each other today and a caller may well want to try again.

Disposal changes in one respect. Today, disposing a subscription disposes its io worker, which may interrupt a call in progress. A scheduler made with plain Schedulers.from only marks the task as disposed: a task that is still waiting is skipped when its turn comes, and a running one continues to its end. I think this is right for steps, since releasing the queue while a controller call is still unwinding would bring the overlap back. The getters keep the present disposal behaviour.

There is a cost: stop now waits for the step ahead of it, even when that step is a slow generateCertificate. Letting stop jump the queue would bring back the case where it overtakes start, so I keep strict order. This also relies on every action returning in reasonable time. Because start takes a StateChanger, it probably registers the handler and returns, but StartScenarioAction still has to be checked, since a start call that blocked for the whole scenario would hold up every later step.

Delivery on the main thread stays as it is, because runStepObserveMain ends with the same observeOn. The next step may begin before the previous result has been handled there, since the queue only follows the controller calls. Two comments need attention as well: the description at the top should state the ordering, and the runOnIoObserveMain comment uses tryAcceptInn as its example, which would no longer be true, so it should name a getter instead.

Tests should pin down the order and the independence of the queue. One test holds the first step on a latch, subscribes a second and asserts that the second begins only after the latch opens. Another makes the first step throw and checks that the next one still runs, and a third disposes a waiting step and checks that it never reaches the controller. A getter subscribed while a step is held should still complete. CertificateRequestTest already calls getResponsiblePerson().test(), and those calls keep their present path.

@@ -3,7 +3,9 @@
  * except printAndParseError wraps one small function object from this package, and that object
  * calls the shared controller. The call runs on the io scheduler, and its result or error is
  * delivered on the Android main thread. Nothing runs until the returned Single or Maybe is
- * subscribed, and each subscription repeats the controller call. printAndParseError turns any
+ * subscribed, and each subscription repeats the controller call. Scenario steps, which are the
+ * methods that wrap an action, reach the controller one at a time in the order of their
+ * subscriptions. Getters do not wait for steps or for each other. printAndParseError turns any
  * error that reaches the caller into a CertificateRequestError.
  */
 package ru.gardetra.sbis.certificate.request.repository
@@ -12,7 +14,9 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import java.util.UUID
+import java.util.concurrent.Executor
 import ru.gardetra.sbis.CXX.SbisException
 import ru.gardetra.sbis.certificate.request.data.ResponsiblePersonData
 import ru.gardetra.sbis.renewal_request.generated.RenewalRequestController
@@ -30,6 +34,12 @@
     private val controllerLazy = lazy { RenewalRequestController.instance() }
 
     /**
+     * All scenario steps share this scheduler, because their order matters across subscriptions
+     * and not only within one of them.
+     */
+    private val stepScheduler = Schedulers.from(StepQueue())
+
+    /**
      * Every action and getter in this package reads the controller through this property, so they
      * all work on the same instance.
      */
@@ -38,8 +48,9 @@
 
     /**
      * fromCallable defers the call until subscription, and anything the call throws arrives as
-     * onError on the main thread. For example, an SbisException thrown inside tryAcceptInn reaches
-     * the subscriber's error callback rather than the io thread.
+     * onError on the main thread. For example, an SbisException thrown inside getRenewalUrl reaches
+     * the subscriber's error callback rather than the io thread. Calls made through this function
+     * may overlap, so it is meant for getters, and scenario steps use runStepObserveMain.
      */
     fun <T> runOnIoObserveMain(call: () -> T): Single<T> =
         Single.fromCallable { call() }
@@ -47,20 +58,31 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
+     * Runs a call that moves the scenario forward. The step takes its place in the queue when it is
+     * subscribed. Disposing a waiting step keeps it from starting, while a step that has already
+     * started runs to its end without being interrupted. Errors arrive as onError on the main
+     * thread, as they do in runOnIoObserveMain.
+     */
+    private fun runStepObserveMain(step: () -> Unit): Single<Unit> =
+        Single.fromCallable { step() }
+            .subscribeOn(stepScheduler)
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
      * Each call builds a new StartScenarioAction, so re-subscribing to the same Single passes the
      * same imprint and handler again.
      */
     override fun start(imprint: String, handler: StateChanger): Single<Unit> =
-        runOnIoObserveMain(StartScenarioAction(imprint, handler))
+        runStepObserveMain(StartScenarioAction(imprint, handler))
 
     override fun stop(): Single<Unit> =
-        runOnIoObserveMain(StopScenarioAction)
+        runStepObserveMain(StopScenarioAction)
 
     override fun tryAcceptInn(inn: String): Single<Unit> =
-        runOnIoObserveMain(TryAcceptInnAction(inn))
+        runStepObserveMain(TryAcceptInnAction(inn))
 
     override fun continueInDebt(): Single<Unit> =
-        runOnIoObserveMain(ContinueInDebtAction)
+        runStepObserveMain(ContinueInDebtAction)
 
     override fun getRenewalUrl(): Single<String> =
         runOnIoObserveMain(LinkGetter)
@@ -84,7 +106,7 @@
         runOnIoObserveMain(SkziRulesLinkGetter)
 
     override fun generateCertificate(): Single<Unit> =
-        runOnIoObserveMain(GenerateCertificateAction)
+        runStepObserveMain(GenerateCertificateAction)
 
     override fun getRenewalStatementAdaptiveFileContent(): Single<String> =
         runOnIoObserveMain(RenewalStatementAdaptiveFileContentGetter)
@@ -108,20 +130,20 @@
         runOnIoObserveMain(PetitionUuidGetter)
 
     override fun linkSignedPowerOfAttorney(): Single<Unit> {
-        return runOnIoObserveMain(LinkSignedPowerOfAttorneyAction)
+        return runStepObserveMain(LinkSignedPowerOfAttorneyAction)
     }
 
     override fun signReferenceList(): Single<Unit> =
-        runOnIoObserveMain(SignReferenceListAction)
+        runStepObserveMain(SignReferenceListAction)
 
     override fun signRenewalStatement(): Single<Unit> =
-        runOnIoObserveMain(SignRenewalStatementAction)
+        runStepObserveMain(SignRenewalStatementAction)
 
     override fun sendLinkByEmail(): Single<Unit> =
-        runOnIoObserveMain(SendLinkByEmailAction)
+        runStepObserveMain(SendLinkByEmailAction)
 
     override fun statementContainsErrors(): Single<Unit> =
-        runOnIoObserveMain(StatementContainsErrorsAction)
+        runStepObserveMain(StatementContainsErrorsAction)
 
     /**
      * This is a Maybe, not runOnIoObserveMain, because ResponsiblePersonGetter may return null. In
@@ -132,4 +154,39 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Passes commands to the io scheduler one at a time, in the order in which execute receives
+     * them. A waiting command occupies no thread.
+     */
+    private class StepQueue : Executor {
+
+        private val waiting = ArrayDeque<Runnable>()
+
+        // Guarded by the monitor of waiting, like the queue itself.
+        private var running = false
+
+        override fun execute(command: Runnable) {
+            synchronized(waiting) {
+                waiting.add(command)
+                if (running) return
+                running = true
+            }
+            runNext()
+        }
+
+        private fun runNext() {
+            val next = synchronized(waiting) {
+                waiting.poll().also { running = it != null }
+            } ?: return
+            Schedulers.io().scheduleDirect {
+                try {
+                    next.run()
+                } finally {
+                    // The queue moves on even if the command throws.
+                    runNext()
+                }
+            }
+        }
+    }
+
 }
